The HD voice record switch treats whatever its check box shows as the device's real state, even before the device has answered. A tap right after opening the screen can request the wrong state, and repeated taps while a change is outstanding send and report it again.

The switch should look dimmed until its state is confirmed. A tap before that should only fetch the state again, and taps during an outstanding change should do nothing. Neither counts as a click. A change unanswered for five seconds should trigger a fresh fetch. Leaving before any answer should report no on/off state.

The check box on this screen has two jobs that the code does not tell apart. It shows the last answer from the presenter, and it is the input for the next request. The click listener computes the inverse of `recordCheck.getCheckedState()` and sends that through `updateHdRecordState`. This is sound only if the box really reflects the device, and nothing in the listener checks that.

There are two windows in which it does not. The first lies between the resume, which calls `showHdRecordMessage`, and the first `onHdRecordCap`. Until then the box holds the default of the widget, which is probably unchecked. The second lies between a tap and the answer to it. The box deliberately does not flip on a tap, so it still shows the old value while the request is under way.

Take the first window with a device that has recording switched on. The box is unchecked by default, the user taps, `changeState` becomes true, and the listener reports "24301002" and asks for a state the device already has. With the new code the same tap finds the state unknown, calls `showHdRecordMessage` again and reports nothing. When the reply `true` arrives the box becomes checked, and the next tap correctly asks for false.

Take the second window with a confirmed, checked box and two quick taps. At present both taps read true, both compute false, both send false and both report "24301001", so the statistics show two clicks for one change. In the new code the first tap sends false and marks a change as outstanding. The second tap sees that mark and returns before it reaches the report or the presenter.

I want an explicit notion of what is known, not a couple of loose booleans. There are exactly three situations: nothing confirmed since the last fetch, confirmed, and a change sent but not answered. Two flags would allow a fourth combination with no meaning, so a small private enum, `RecordState`, fits better. The existing `recordCapCheck` stays separate, because it answers a different question: whether any reply has come since the view was set up.

One alternative is to flip the box at once on a tap and roll it back on failure. That goes against the rule stated in `onHdRecordCap`, that it is the only place in the class that changes the box, and it would show a state the device may refuse. Another is to queue the last wanted value and send it after the reply. That is more machinery than a single on/off switch needs, so I simply ignore taps while a change is outstanding.

Ignoring taps raises an obvious danger: if an answer never comes, the switch is dead. So a sent change has a time limit, `CHANGE_TIMEOUT_MS`, set to 5000 milliseconds. When it runs out, the activity falls back to the unknown state and fetches again. I choose fetching over assuming failure, because the device may have applied the change and only the answer may be lost. The five seconds are my judgement and can be tuned.

The unknown state has no timer of its own. If a fetch goes unanswered, for instance because the device has dropped its connection, a tap starts another fetch. The user always has a way forward, and the screen does not poll in the background.

Silent refusal of taps would look like a broken control, so the box is dimmed through its alpha whenever the state is not confirmed. I prefer alpha to `setEnabled`, since I would have to check how `MultiUsageTextView` treats its inner parts when disabled, and a disabled view might also swallow the tap that should refetch. One consequence is a short dimming on every resume, because each resume fetches anew. I think that is honest, as the state may have changed while the screen was away.

All transitions go through one method, `moveToState`, which clears any running timer, sets the alpha and starts the timer only for an outstanding change. In the click handler this call comes before `updateHdRecordState`. If the presenter answers synchronously, `onHdRecordCap` then confirms the state last; in the opposite order, the confirmed state would be overwritten and the switch would stay locked until the timeout. The same order holds in `requestRecordState`.

I let any reply end the wait, not only one that equals the requested value. A device that refuses the change probably answers with its old value, and insisting on a match would keep the box dimmed until the timeout for no gain. The price is that a late answer to an earlier fetch can end the wait early. The box then briefly shows the older value, and the real answer corrects it when it arrives.

The pause needs two adjustments. The timer must be cancelled there, otherwise it could start a fetch while the screen is in the background; the next resume fetches anyway. The leave report also has the same flaw as the click: with no reply at all it turns the default of the box into "24201001" or "24201002". I hold it back while `recordCapCheck` is still true, so an on/off value is reported on leaving only once a reply has come. Whether the reporting side copes with a missing `oper_key` still has to be checked, though the entry value is likewise absent in that case.

The existing null check in `onPause` allows for a pause before the view is set. The resume now touches the view too, by dimming it, so `moveToState` carries the same tolerance: it records the state and skips the view work if `recordCheck` is not there yet. `initView` moves to the unknown state once the views exist, so a freshly created box starts out dimmed either way. The event codes and their mapping stay exactly as they are, since whoever reads the statistics relies on them.

A test with a fake presenter should pin the behaviour down. A tap before any reply must produce a second `showHdRecordMessage` and no `updateHdRecordState`. After a reply of true, two taps must give exactly one update with false and one click report, and a further reply must make the box tappable again. Advancing the clock past five seconds without a reply must trigger a fetch, while pausing first must prevent it. A presenter that answers inside `updateHdRecordState` must leave the switch confirmed, and a pause without any reply must set no leave value.

@@ -3,8 +3,10 @@
  * activity whose presenter is a HdRecordCapPresenter. initView reads the device MAC and sets up
  * the views, and each onResume asks the presenter to show the record state for that MAC. The
  * presenter answers through onHdRecordCap, which sets the check box. Tapping the check box does
- * not flip it directly; it only asks the presenter to apply the opposite state. Big-data events
- * are reported once on the first capability reply, on each click and on each pause.
+ * not flip it directly; once the state is confirmed, it asks the presenter to apply the opposite
+ * state, and further taps are ignored until that change is answered or times out. Big-data events
+ * are reported once on the first capability reply, on each click that sends a change and on each
+ * pause after the first reply.
  */
 package com.huawei.audiodevicekit.hdrecord.ui.view;
 
@@ -36,15 +38,39 @@
 public class HdRecordActivity extends MyBaseAppCompatActivity implements HdRecordCapView {
     private static final String TAG = HdRecordActivity.class.getSimpleName();
 
+    /**
+     * How long a requested change may stay unanswered before the state is fetched again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 5000L;
+
+    private static final float ALPHA_CONFIRMED = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
+     * What is known about the record state of the device.
+     */
+    private enum RecordState {
+        /** No reply has come since the last fetch. */
+        UNKNOWN,
+        /** The check box shows the latest reply. */
+        CONFIRMED,
+        /** A change was sent and is not answered yet. */
+        CHANGING
+    }
+
     private ImageView backButton;
     private MultiUsageTextView recordCheck;
     private String deviceMac;
 
     /**
      * Set to true in initView and cleared by the first onHdRecordCap, so the entry event is
-     * reported once per view setup.
+     * reported once per view setup. While it is true the check box has not shown a reply yet, so
+     * the leave event is held back as well.
      */
     private boolean recordCapCheck = false;
+
+    private RecordState recordState = RecordState.UNKNOWN;
+    private final Runnable changeTimeout = this::onChangeTimeout;
 
     @Override
     protected int getResId() {
@@ -81,6 +107,8 @@
         String mark = String.format(
                 Locale.ROOT, getResources().getString(R.string.m1_voice_record_detail), 20);
         recordCheck.setCheckSubName(mark, true);
+        // The new check box only shows its default until the first reply.
+        moveToState(RecordState.UNKNOWN);
     }
 
     @Override
@@ -94,8 +122,12 @@
         // the null check covers a pause before initView has set the view.
         try {
             if (recordCheck != null) {
-                BiReportUtils.setLeaveDataMap("oper_key",
-                       recordCheck.getCheckedState() ? "24201001" : "24201002");
+                // No fetch in the background; the next resume fetches the state anyway.
+                recordCheck.removeCallbacks(changeTimeout);
+                if (!recordCapCheck) {
+                    BiReportUtils.setLeaveDataMap("oper_key",
+                            recordCheck.getCheckedState() ? "24201001" : "24201002");
+                }
             }
         } finally {
             super.onPause();
@@ -105,31 +137,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HdRecordView presenter = (HdRecordView) getPresenter();
         // Runs on every resume, so the switch state is fetched again each time the screen comes
         // back to the front.
-        presenter.showHdRecordMessage(deviceMac);
+        requestRecordState();
     }
 
     @Override
     protected void setOnclick() {
         super.setOnclick();
         ViewClickUtils.setClickListener(backButton, this::finish);
-        recordCheck.setOnCheckedClickListener(() -> {
-            // The new state is the inverse of what is shown now: a checked box sends false and
-            // reports the "off" click code.
-            boolean changeState = !recordCheck.getCheckedState();
-            BiReportUtils.setClickDataMap("oper_key",
-                    changeState ? "24301002" : "24301001");
-            HdRecordView presenter = (HdRecordView) getPresenter();
-            presenter.updateHdRecordState(deviceMac, changeState);
-        });
+        recordCheck.setOnCheckedClickListener(this::onRecordCheckClicked);
     }
 
     @Override
     public void onHdRecordCap(boolean isSupport) {
-        // Only the first reply after initView sends the entry report; later replies just update
-        // the check box.
+        // Only the first reply after initView sends the entry report; every reply updates the
+        // check box and confirms the state.
         if (recordCapCheck) {
             recordCapCheck = false;
             BiReportUtils.setEntryDataMap("oper_key",
@@ -137,6 +160,8 @@
         }
         // This is the only place in this class that changes the check box state.
         recordCheck.setCheckedState(isSupport);
+        // Any reply ends the wait, also one that differs from the requested state.
+        moveToState(RecordState.CONFIRMED);
     }
 
     @Override
@@ -144,6 +169,53 @@
         return new HdRecordCapPresenter();
     }
 
+    private void onRecordCheckClicked() {
+        if (recordState == RecordState.CHANGING) {
+            return;
+        }
+        if (recordState == RecordState.UNKNOWN) {
+            // There is no confirmed state to invert, so the tap only asks for it again.
+            requestRecordState();
+            return;
+        }
+        // The new state is the inverse of what is shown now: a checked box sends false and
+        // reports the "off" click code.
+        boolean changeState = !recordCheck.getCheckedState();
+        BiReportUtils.setClickDataMap("oper_key",
+                changeState ? "24301002" : "24301001");
+        // Set before the call, so that a reply coming straight back is not overwritten.
+        moveToState(RecordState.CHANGING);
+        HdRecordView presenter = (HdRecordView) getPresenter();
+        presenter.updateHdRecordState(deviceMac, changeState);
+    }
+
+    private void requestRecordState() {
+        moveToState(RecordState.UNKNOWN);
+        HdRecordView presenter = (HdRecordView) getPresenter();
+        presenter.showHdRecordMessage(deviceMac);
+    }
+
+    private void onChangeTimeout() {
+        LogUtils.d(TAG, "record change not answered, fetch state again");
+        requestRecordState();
+    }
+
+    /**
+     * Only an unanswered change keeps the timeout running, and only a confirmed state is shown
+     * undimmed.
+     */
+    private void moveToState(RecordState newState) {
+        recordState = newState;
+        if (recordCheck == null) {
+            return;
+        }
+        recordCheck.removeCallbacks(changeTimeout);
+        recordCheck.setAlpha(newState == RecordState.CONFIRMED ? ALPHA_CONFIRMED : ALPHA_WAITING);
+        if (newState == RecordState.CHANGING) {
+            recordCheck.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+        }
+    }
+
     public HdRecordCapView getView() {
         return this;
     }
